The options section of the settings page spells out all nine grid settings for each of its nine components, because one shared constraints object carries its values from one component to the next. The few settings that really differ are lost among the repeats, and a setting forgotten in one place silently takes whatever the previous component used. Rework how this section is laid out so that each component states only its position and what is special about it, and cannot be affected by its neighbours. The page must look and behave exactly as it does today.

The options section places nine components in a grid bag: the four check boxes, a spacer label, the value label, the value field, the reload button and the help label. All of them go through the same optConstraints object. For each one, the constructor assigns anchor, gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and insets, then calls optLayout.setConstraints and optionsPanel.add. That makes eighty-one assignments for nine components.

The repetition is forced by the sharing. The comment above the pathCheck cell says so itself: the object is reused for every cell, so each block has to set all its fields again rather than rely on what the previous block left behind. As long as one mutable object serves all the cells, leaving out a field doesn't mean "use the usual value"; it means "use the neighbour's value".

The spacer and lockCheck show how that goes wrong. The spacer sets gridwidth to REMAINDER and weightx to 0.1, and lockCheck is the next cell placed. Today lockCheck comes out right only because its block puts gridwidth back to 1 and weightx back to 0. If someone wrote that block without the gridwidth line, lockCheck would sit at column 0, row 1 and span the rest of the row, although hideCheck is placed at column 1 of that same row. Nothing would fail to compile, and nothing in the lockCheck block would hint at the cause.

The other cost is readability. When I compare the nine cells field by field, four of them, the check boxes, differ only in gridx and gridy. The remaining five differ from that common shape in eight field values altogether. The spacer has its gridwidth and weightx, the value label has fill BOTH, the value field has weightx 0.1 and insets of 3, 10, 3, 5, the reload button has fill NONE and insets of 0, 0, 0, 5, and the help label has anchor CENTER. Those eight values are the layout decisions worth reading, and they are buried among values that never change.

So I want the common shape written down once, and a fresh constraints object for every cell. A small private method, optionCell, takes the column and row and returns new constraints: one column by one row, anchored north-west, filled horizontally, no weight, insets of 0, 10, 0, 5. A component with something special about it takes that object, changes the one or two fields that differ, and hands it over. An omitted field then means the usual value, which is what a reader would assume anyway.

I considered keeping the shared object and resetting it to defaults before each cell. That shortens the code, but it keeps the weakness: whoever adds a cell has to remember the reset, and forgetting it brings the neighbour's values straight back. A new object per cell leaves nothing to remember. Nine small objects during the construction of a settings page are of no consequence.

A single helper taking every setting as a parameter is the other obvious candidate. A call with nine or ten positional arguments, several of them ints, is harder to read than the assignments it replaces, and it would again make every check box repeat the common values. Setting the odd field by name, as in fieldCell.weightx = 0.1, stays close to how the section reads now and keeps the Swing names in view.

The second helper, addOptionCell, pairs the setConstraints call with the add call. I keep those as two calls in the present order instead of switching to the two-argument add that takes the constraints. The two should be equivalent for a plain Swing container, but TitledPanel is the project's own class, and I would have to check how it treats that overload. The one-argument add is what the section already uses, so there is nothing to verify. The parameter is typed TitledPanel because that is what optionsPanel is, which also means no new import.

Following two components through by value shows that the result is the same. For editCheck, the present block yields anchor NORTHWEST, position 1, 0, a width and height of 1, fill HORIZONTAL, both weights 0 and insets 0, 10, 0, 5; optionCell(1, 0) yields exactly those. For the reload button, the present block gives position 2, 2, width and height 1, fill NONE, zero weights and insets 0, 0, 0, 5. The new code starts from optionCell(2, 2), then sets fill to NONE and replaces the insets, which arrives at the same nine values.

The fields nobody sets, ipadx and ipady, also stay put. They are 0 in a GridBagConstraints made with the no-argument constructor, which is how optConstraints is made today and how optionCell makes its object. It is also worth knowing why the sharing works at all: GridBagLayout.setConstraints stores a copy of what it is given. Changing the object after the call has never affected a cell that is already placed, so moving to separate objects cannot alter one either.

One line in the middle of the hideCheck block is not about layout. The markers variable is fetched there from AppContext, between the insets assignment and the setConstraints call. It probably serves code further down the constructor, so I leave it where it is, just before hideCheck is placed. The order in which components are added doesn't change either, which matters because Swing's default focus order and painting can depend on it.

The comments need some care. The one explaining why every field has to be set again becomes false, so it gives way to one saying that each cell has its own constraints and only states its differences. The spacer's remark about taking the rest of row 0 stays with the gridwidth and weightx it explains. The help label's remark about being centered unlike the other cells still holds, and it now stands right above the single assignment it describes.

For the rest of the program this is invisible. Three main frames create the page with new OptionsPanel2() and add it to a dialog; the constructor keeps its signature, and both helpers are private and static, so they touch no instance state while the object is still being built. No label text, setting key or listener registration is involved in any of the places I touch.

A test, if the page can be built in a test environment with its settings in place, should read the constraints back from the section's layout with getConstraints and compare all nine fields for each of the nine components. The most telling ones are those that follow a special cell: lockCheck after the spacer must have gridwidth 1 and weightx 0, and the reload button after the value field must have weightx 0 and its own insets. The value field, the spacer and the help label should be pinned as well, because their differences from the common cell are the ones most easily dropped by accident.

@@ -96,103 +96,47 @@
 
     //  4 Construct the paths option panel
     GridBagLayout optLayout = new GridBagLayout();
-    GridBagConstraints optConstraints = new GridBagConstraints();
     TitledPanel optionsPanel = new TitledPanel(optLayout, strings16[12]);
     //  5 Construct the manual edit option field
     pathCheck = new TrackedCheckBox(strings16[44], strings16[6]);
 
-    // The single optConstraints object is reused for every cell, so each block below sets all its
-    // fields again rather than relying on what the previous block left behind.
-    optConstraints.anchor = GridBagConstraints.NORTHWEST;
-    optConstraints.gridx = 0;
-    optConstraints.gridy = 0;
-    optConstraints.gridwidth = 1;
-    optConstraints.gridheight = 1;
-    optConstraints.fill = GridBagConstraints.HORIZONTAL;
-    optConstraints.weightx = 0;
-    optConstraints.weighty = 0;
-    optConstraints.insets = new Insets(0, 10, 0, 5);
-    optLayout.setConstraints(pathCheck, optConstraints);
-    optionsPanel.add(pathCheck);
+    // Every cell of this section gets its own constraints from optionCell, so each block below
+    // states only its position and the fields in which it differs from an ordinary cell.
+    addOptionCell(optionsPanel, optLayout, pathCheck, optionCell(0, 0));
 
     //  6 Construct the item editing option field
     editCheck = new TrackedCheckBox(strings16[32], strings16[10]);
 
-    optConstraints.anchor = GridBagConstraints.NORTHWEST;
-    optConstraints.gridx = 1;
-    optConstraints.gridy = 0;
-    optConstraints.gridwidth = 1;
-    optConstraints.gridheight = 1;
-    optConstraints.fill = GridBagConstraints.HORIZONTAL;
-    optConstraints.weightx = 0;
-    optConstraints.weighty = 0;
-    optConstraints.insets = new Insets(0, 10, 0, 5);
-    optLayout.setConstraints(editCheck, optConstraints);
-    optionsPanel.add(editCheck);
+    addOptionCell(optionsPanel, optLayout, editCheck, optionCell(1, 0));
 
     //  7 Construct the spacer utility label
     LocalizedLabel spacer2 = new LocalizedLabel();
 
-    optConstraints.anchor = GridBagConstraints.NORTHWEST;
-    optConstraints.gridx = 2;
-    optConstraints.gridy = 0;
+    GridBagConstraints spacerCell = optionCell(2, 0);
     // The spacer takes the rest of row 0, and its weightx lets column 2 take part of any spare
     // width.
-    optConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    optConstraints.gridheight = 1;
-    optConstraints.fill = GridBagConstraints.HORIZONTAL;
-    optConstraints.weightx = 0.1;
-    optConstraints.weighty = 0;
-    optConstraints.insets = new Insets(0, 10, 0, 5);
-    optLayout.setConstraints(spacer2, optConstraints);
-    optionsPanel.add(spacer2);
+    spacerCell.gridwidth = GridBagConstraints.REMAINDER;
+    spacerCell.weightx = 0.1;
+    addOptionCell(optionsPanel, optLayout, spacer2, spacerCell);
 
     //  8 Create a lock option field
     lockCheck = new TrackedCheckBox(strings16[22], strings16[11]);
 
-    optConstraints.anchor = GridBagConstraints.NORTHWEST;
-    optConstraints.gridx = 0;
-    optConstraints.gridy = 1;
-    optConstraints.gridwidth = 1;
-    optConstraints.gridheight = 1;
-    optConstraints.fill = GridBagConstraints.HORIZONTAL;
-    optConstraints.weightx = 0;
-    optConstraints.weighty = 0;
-    optConstraints.insets = new Insets(0, 10, 0, 5);
-    optLayout.setConstraints(lockCheck, optConstraints);
-    optionsPanel.add(lockCheck);
+    addOptionCell(optionsPanel, optLayout, lockCheck, optionCell(0, 1));
 
     //  9 Create a hide option field
     hideCheck = new TrackedCheckBox(strings16[38], strings16[33]);
 
-    optConstraints.anchor = GridBagConstraints.NORTHWEST;
-    optConstraints.gridx = 1;
-    optConstraints.gridy = 1;
-    optConstraints.gridwidth = 1;
-    optConstraints.gridheight = 1;
-    optConstraints.fill = GridBagConstraints.HORIZONTAL;
-    optConstraints.weightx = 0;
-    optConstraints.weighty = 0;
-    optConstraints.insets = new Insets(0, 10, 0, 5);
     Marker[] markers = AppContext.getMarkers();
-    optLayout.setConstraints(hideCheck, optConstraints);
-    optionsPanel.add(hideCheck);
+    addOptionCell(optionsPanel, optLayout, hideCheck, optionCell(1, 1));
 
     // 10 Add the value field label
 
     LocalizedLabel valueLabel = new LocalizedLabel(strings16[14]);
 
-    optConstraints.anchor = GridBagConstraints.NORTHWEST;
-    optConstraints.gridx = 0;
-    optConstraints.gridy = 2;
-    optConstraints.gridwidth = 1;
-    optConstraints.gridheight = 1;
-    optConstraints.fill = GridBagConstraints.BOTH;
-    optConstraints.weightx = 0;
-    optConstraints.weighty = 0;
-    optConstraints.insets = new Insets(0, 10, 0, 5);
-    optLayout.setConstraints(valueLabel, optConstraints);
-    optionsPanel.add(valueLabel);
+    GridBagConstraints labelCell = optionCell(0, 2);
+    labelCell.fill = GridBagConstraints.BOTH;
+    addOptionCell(optionsPanel, optLayout, valueLabel, labelCell);
 
     // 11 Add the value text field
 
@@ -201,17 +145,10 @@
     // panel.
     valueField.setColumns(12);
 
-    optConstraints.anchor = GridBagConstraints.NORTHWEST;
-    optConstraints.gridx = 1;
-    optConstraints.gridy = 2;
-    optConstraints.gridwidth = 1;
-    optConstraints.gridheight = 1;
-    optConstraints.fill = GridBagConstraints.HORIZONTAL;
-    optConstraints.weightx = 0.1;
-    optConstraints.weighty = 0;
-    optConstraints.insets = new Insets(3, 10, 3, 5);
-    optLayout.setConstraints(valueField, optConstraints);
-    optionsPanel.add(valueField);
+    GridBagConstraints fieldCell = optionCell(1, 2);
+    fieldCell.weightx = 0.1;
+    fieldCell.insets = new Insets(3, 10, 3, 5);
+    addOptionCell(optionsPanel, optLayout, valueField, fieldCell);
 
     // 12 Add the reload button
 
@@ -221,17 +158,10 @@
     reloadButton.setDefaultCapable(false);
     reloadButton.addActionListener(this);
 
-    optConstraints.anchor = GridBagConstraints.NORTHWEST;
-    optConstraints.gridx = 2;
-    optConstraints.gridy = 2;
-    optConstraints.gridwidth = 1;
-    optConstraints.gridheight = 1;
-    optConstraints.fill = GridBagConstraints.NONE;
-    optConstraints.weightx = 0;
-    optConstraints.weighty = 0;
-    optConstraints.insets = new Insets(0, 0, 0, 5);
-    optLayout.setConstraints(reloadButton, optConstraints);
-    optionsPanel.add(reloadButton);
+    GridBagConstraints reloadCell = optionCell(2, 2);
+    reloadCell.fill = GridBagConstraints.NONE;
+    reloadCell.insets = new Insets(0, 0, 0, 5);
+    addOptionCell(optionsPanel, optLayout, reloadButton, reloadCell);
 
     // 13 Add the value help label
 
@@ -239,17 +169,9 @@
 
     // Row 3 puts the help text under the value field in column 1, centered rather than anchored
     // north-west like the other cells.
-    optConstraints.anchor = GridBagConstraints.CENTER;
-    optConstraints.gridx = 1;
-    optConstraints.gridy = 3;
-    optConstraints.gridwidth = 1;
-    optConstraints.gridheight = 1;
-    optConstraints.fill = GridBagConstraints.HORIZONTAL;
-    optConstraints.weightx = 0;
-    optConstraints.weighty = 0;
-    optConstraints.insets = new Insets(0, 10, 0, 5);
-    optLayout.setConstraints(valueHelp, optConstraints);
-    optionsPanel.add(valueHelp);
+    GridBagConstraints helpCell = optionCell(1, 3);
+    helpCell.anchor = GridBagConstraints.CENTER;
+    addOptionCell(optionsPanel, optLayout, valueHelp, helpCell);
 
     // 14 Add the yes/no radio button group
 
@@ -386,6 +308,41 @@
     // Row 0 is below index 4, so this matches the state valueChanged gives that row: Add enabled,
     // Edit and Remove disabled as set above.
     itemList.setSelectedIndex(0);
+  }
+
+  /**
+   * Create the constraints of an ordinary cell in the options section: one column by one row,
+   * anchored north-west, filled horizontally and without weight. Each call returns a new object,
+   * so a caller can change single fields for its own cell without affecting any other cell.
+   * @param gridx int
+   * @param gridy int
+   * @return GridBagConstraints
+   */
+  private static GridBagConstraints optionCell(int gridx, int gridy) {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.anchor = GridBagConstraints.NORTHWEST;
+    cell.gridx = gridx;
+    cell.gridy = gridy;
+    cell.gridwidth = 1;
+    cell.gridheight = 1;
+    cell.fill = GridBagConstraints.HORIZONTAL;
+    cell.weightx = 0;
+    cell.weighty = 0;
+    cell.insets = new Insets(0, 10, 0, 5);
+    return cell;
+  }
+
+  /**
+   * Add a component to a titled section at the given cell of the section's grid bag.
+   * @param section TitledPanel
+   * @param sectionLayout GridBagLayout the layout the section was created with
+   * @param component Component
+   * @param cell GridBagConstraints
+   */
+  private static void addOptionCell(TitledPanel section, GridBagLayout sectionLayout,
+      Component component, GridBagConstraints cell) {
+    sectionLayout.setConstraints(component, cell);
+    section.add(component);
   }
 
   /**
